Freecam movement is all-or-nothing. The camera jumps to full speed on the first tick a movement key is held and stops dead on the tick it is released. That looks jerky for slow cinematic pans and makes fine positioning awkward at higher speeds. Add an opt-in smooth movement mode: the camera eases up to the chosen speed, follows speed and sprint changes gradually, and coasts to a stop. Each toggle should show a short notice, the choice should last across freecam sessions, and the current instant behaviour should stay the default.

Today `tick` reads the movement keys, turns them into a yaw-relative horizontal direction, normalizes it, adds the vertical component from jump and sneak, and then moves `pos` by `move.scale(s)`, where `s` is `speed`, tripled while sprint is held. With no keys held, `move` is zero, the method returns early, and `prevPos` equals `pos`. So the camera has no state between ticks beyond its position. Velocity jumps from 0 to the full step in one tick and falls back to 0 in one tick.

Here is an example at the default speed of 0.55, yaw 0, forward held. The camera moves +0.55 in z on the first tick and every tick after. On release it moves 0 on the next tick. With sprint, the step is 1.65 blocks per tick from the first tick. `interpolatedPos` smooths frames within a tick, but it cannot hide the sudden change of velocity at the tick boundary. That change is what makes starts and stops look abrupt.

I want an optional mode in which the camera carries a velocity from tick to tick and moves toward the wanted velocity instead of snapping to it. The wanted velocity should be exactly the step the instant mode takes now, `move.scale(s)`. Then everything that shapes movement today carries over with no new tuning: `speed` from scroll, the sprint multiplier, level movement from yaw only, diagonal normalization, and the √2 for forward plus up. Only the way the camera gets to that velocity changes.

For easing I use an exponential approach. Each tick, the velocity closes a fixed fraction of the gap to the wanted velocity: `v = velocity + (wanted - velocity) * SMOOTHING`. With SMOOTHING at 0.3 and the default speed, forward held from rest gives steps of 0.165, 0.2805 and 0.36135 on the first three ticks. After ten ticks it is at about 97% of the wanted 0.55, since 1 − 0.7¹⁰ ≈ 0.972. On release the wanted velocity is zero and the step shrinks by a factor of 0.7 each tick: 0.385, 0.2695, and so on. The coast adds up to about 0.385 / 0.3 ≈ 1.28 blocks past the release point. That is noticeable but short, and sprint or a higher scroll speed scales it up in proportion, which feels natural.

I considered a fixed acceleration in blocks per tick squared instead. Scroll speed ranges from 0.05 to 3.0 and sprint reaches 9 blocks per tick, so any fixed acceleration is either sluggish at the top of that range or nearly instant at the bottom. A proportional approach scales with whatever speed is chosen. It also handles scrolling or pressing sprint mid-flight well: the wanted velocity changes, and the camera eases to it instead of jumping. Key changes are handled the same way, for example reversing from forward to back, where the velocity passes smoothly through zero.

An exponential decay never reaches zero, so without a cutoff a released camera would keep drifting by ever smaller amounts. `prevPos` would then never quite equal `pos`, which undoes the property that the comment above `prevPos = pos` relies on. So when there is no input and the new velocity's squared length falls below 1.0e-6 (0.001 blocks per tick), I snap the velocity to `Vec3.ZERO` and return early, as the instant path does. From 0.55, the step falls below 0.001 after 18 ticks, since 0.55 · 0.7¹⁸ ≈ 0.00089. From the slowest speed of 0.05 it takes about 11 ticks. I only snap when the wanted velocity is zero. When a key is held, even the smallest first step, 0.05 · 0.3 = 0.015, is far above the cutoff, so the check can never freeze a camera that should be moving.

The option itself is a public volatile boolean, defaulting to false, next to the other freecam state, plus a public method that flips it and shows a notice through `overlay`, in the same way `adjustSpeed` reports the speed. The notice reads "Freecam smooth movement: on" or "... off". The flip works whether or not freecam is active, because it is a preference and not session state. For the same reason `enter` does not reset it, unlike `speed`, which `enter` deliberately resets to `DEFAULT_SPEED` each time. Wiring a key or menu entry to the method happens in the client setup and the menu screen, which already call `toggle` on this class. I leave that to those places and keep this change to the movement behaviour itself.

The velocity is private state, reset in two places. `enter` zeroes it alongside `pos`, `prevPos` and `speed`, so a new session never starts with leftover momentum from the last one. The toggle zeroes it too. Turning smoothing off makes it irrelevant. Turning it on mid-flight starts a ramp from rest, which is the expected behaviour when smoothing has just been enabled, and it avoids reusing a velocity left over from an earlier smooth stretch. `exitCancel` and `teleportAndExit` need no change: they only clear `enabled`, `tick` is no longer called once that flag is false, and the next `enter` resets the velocity anyway.

With the option off, the restructured `tick` has to behave exactly as it does now. The sprint factor is now computed before the zero-input check instead of after it, but `keySprint.isDown()` only reads key state, so the order has no visible effect. The instant branch keeps the same 1.0e-9 threshold and the same `pos.add(move.scale(s))`. `prevPos` is still assigned before either branch, so `interpolatedPos` keeps working in both modes. In smooth mode the interpolation matters more than ever, because the per-tick steps are unequal.

`teleportAndExit` uses `pos` as it is. If the player toggles out while the camera is still coasting, the body goes to the camera's position on that tick, which is where the player sees the camera. That matches the existing promise of teleporting to the camera position.

Some comments have to change with the behaviour. The class javadoc describes WASD flight with no mention of smoothing, so it gains a sentence about the optional mode. The `tick` javadoc says input is applied directly to `pos`, which is no longer true in smooth mode, so it now describes both paths. The comment on vertical movement after normalization still holds, because the wanted velocity is built the same way. The new constants get javadoc that gives the 97% figure and the 0.001 cutoff, so the numbers can be checked against the code.

Threading stays as it is. The new fields are volatile like their neighbours. `tick` reads `velocity` once and writes it once per call, and the toggle is an ordinary client-thread action, so at worst a toggle in the same tick costs one tick of ramp.

A test should pin down several things. With the option off, the sequence of `pos` values for a fixed key pattern is identical to today's. With it on, from rest with forward held at speed 0.55 and yaw 0, the z steps are 0.165, 0.2805 and 0.36135. After release the velocity decays by 0.7 per tick and becomes exactly zero within 18 ticks, after which `prevPos` equals `pos`. Raising the speed by scroll mid-flight moves the velocity toward the new target gradually instead of jumping. `enter` always starts from zero velocity, and the toggle state survives exiting and re-entering freecam.

@@ -15,6 +15,9 @@
  * Camera-only free flight: the camera position and orientation are kept separately from the player
  * and flown with WASD / Space (up) / Shift (down), with no collision.
  *
+ * <p>By default the camera starts and stops instantly. With {@link #smoothMovement} on, it eases
+ * toward the wanted velocity each tick and coasts to a stop after input is released.
+ *
  * <p>Toggling off teleports the player to the camera position; {@link #exitCancel} leaves freecam
  * without moving the player.
  */
@@ -56,6 +59,23 @@
     private static final double SPEED_STEP = 0.1;
     private static volatile double speed = DEFAULT_SPEED;
 
+    /**
+     * Fraction of the gap between the current and the wanted velocity closed each tick while
+     * smooth movement is on. At 0.3 the camera reaches about 97% of full speed after ten ticks
+     * and coasts to a stop once input is released.
+     */
+    private static final double SMOOTHING = 0.3;
+    /** Below this squared speed (0.001 blocks per tick) a coasting camera snaps to a stop. */
+    private static final double STOP_SPEED_SQR = 1.0e-6;
+
+    /**
+     * When true, the camera accelerates and decelerates instead of starting and stopping
+     * instantly. Kept across enters, unlike {@link #speed}.
+     */
+    public static volatile boolean smoothMovement = false;
+    /** Current freecam displacement per tick, used only while {@link #smoothMovement} is on. */
+    private static volatile Vec3 velocity = Vec3.ZERO;
+
     /** Toggle: enter freecam, or teleport the player to the camera and exit. */
     public static void toggle() {
         if (enabled) {
@@ -82,6 +102,8 @@
         yaw = player.getYRot();
         pitch = player.getXRot();
         speed = DEFAULT_SPEED;
+        // A new session never inherits momentum from the previous one.
+        velocity = Vec3.ZERO;
 
         enabled = true;
         overlay("Freecam tp enabled");
@@ -96,6 +118,16 @@
         if (!enabled || scrollY == 0) return;
         speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed + Math.signum(scrollY) * SPEED_STEP));
         overlay(String.format("Freecam speed: %.2f", speed));
+    }
+
+    /**
+     * Switches between instant and smoothed camera movement. The current velocity is dropped, so
+     * turning smoothing on mid-flight ramps up from rest.
+     */
+    public static void toggleSmoothMovement() {
+        smoothMovement = !smoothMovement;
+        velocity = Vec3.ZERO;
+        overlay(smoothMovement ? "Freecam smooth movement: on" : "Freecam smooth movement: off");
     }
 
     /** Leaves freecam without moving the player. */
@@ -177,9 +209,10 @@
     }
 
     /**
-     * Reads movement input and applies it directly to {@link #pos}, with no collision: input is turned
-     * into a displacement along the freecam's facing, scaled by {@link #speed}. Leaves freecam if
-     * there is no player.
+     * Reads movement input and moves {@link #pos}, with no collision: input is turned into a
+     * displacement along the freecam's facing, scaled by {@link #speed}. Without
+     * {@link #smoothMovement} that displacement is applied directly; with it, {@link #velocity}
+     * eases toward the displacement and is applied instead. Leaves freecam if there is no player.
      */
     public static void tick() {
         final Minecraft mc = Minecraft.getInstance();
@@ -214,9 +247,23 @@
         // The vertical part is added after normalizing, so forward plus up moves √2 times the
         // speed.
         final Vec3 move = horiz.add(0, vert, 0);
-        if (move.lengthSqr() < 1.0e-9) return;
         final double s = speed * (opts.keySprint.isDown() ? SPRINT_MULTIPLIER : 1.0);
-        pos = pos.add(move.scale(s));
+        if (!smoothMovement) {
+            if (move.lengthSqr() < 1.0e-9) return;
+            pos = pos.add(move.scale(s));
+            return;
+        }
+
+        // The wanted velocity is exactly the step the instant mode would take; the camera closes a
+        // fixed fraction of the gap each tick, so it eases in on input and coasts out on release.
+        final Vec3 wanted = move.scale(s);
+        Vec3 v = velocity.add(wanted.subtract(velocity).scale(SMOOTHING));
+        // With no input the velocity only decays geometrically and would never reach zero, so it
+        // is snapped to rest once it drops below the threshold.
+        if (wanted.lengthSqr() < 1.0e-9 && v.lengthSqr() < STOP_SPEED_SQR) v = Vec3.ZERO;
+        velocity = v;
+        if (v.lengthSqr() < 1.0e-9) return;
+        pos = pos.add(v);
     }
 
     /** Partial-tick interpolated freecam position for smooth camera motion. */
